When a request for the adaptive risk module fails on the wire, the error a caller receives holds only the bare text of the I/O failure. It does not say which operation failed, in which realm, or what kind of failure it was. Sometimes the text is empty, and the original exception is lost. Failures of read, update and the three actions should name the operation and realm and keep the original exception reachable. A failed update should also warn that the module may already have changed. The error for a missing module on update should name the realm too.

Every operation that talks to the provider ends in the same catch block: an IOException is caught and a new ClientErrorException is thrown with ioe.getMessage() as its only content. That keeps the I/O exception out of the callers' signatures, which is worth preserving, but it discards almost everything a person would need to understand the failure. The class knows the operation and the realm at that moment and passes on neither.

The message alone is a poor carrier. Many I/O exceptions put their meaning in the class and only a detail in the message. An UnknownHostException usually has nothing but the looked-up name as its message, so the caller ends up with an error whose whole text is a host name. An EOFException is often created with no message at all, and then the ClientErrorException is built from null.

Take a read in realm /alpha where the provider throws a ConnectException with the message "Connection refused". Under the present lines the caller gets a ClientErrorException saying "Connection refused", identical to what an update or any of the three actions would give. Under the new lines it says "Operation read on AdaptiveRiskModule in realm /alpha failed: java.net.ConnectException: Connection refused". A script that works through several realms can then tell which step stopped it.

For the exception's own part of the text I append the exception itself, not its message. Its toString gives the class name, followed by the message when there is one. That settles both weak cases without a branch: an EOFException without a message gives a text ending in "failed: java.io.EOFException", and the host name arrives with the class that explains it. For ordinary exceptions the old text is still contained in the new one, so a caller searching for a fragment still finds it. A caller comparing the whole message for equality would notice the difference, and the request asks for exactly that difference.

Update deserves more than the others. An IOException there does not mean that nothing happened: the request may have been processed and only the answer lost. With a SocketTimeoutException saying "Read timed out", the present error is just "Read timed out", which invites the reader to assume the old settings are still in place. The new text carries the operation, the realm and the exception, and then adds that the module may or may not have been changed and should be read before trying again.

That warning is deliberately cautious. For a refused connection the change almost certainly did not go through, and I could try to separate such cases by exception class. I don't want to, because the provider decides how and when it raises its exceptions, and a wrong guess in the reassuring direction is worse than an unnecessary read. So the warning depends on the operation alone.

To hold this knowledge I introduce a small private enum, Operation, with one constant per operation. Each has the label used in messages and a flag saying whether the operation changes the module. Only UPDATE sets the flag. The alternative is to pass a string and a boolean from each catch block, but five call sites with a bare true or false are easy to get wrong and hard to read.

The three actions already have a name that goes into their ActionImpl. I take that name from the enum as well, so the action sent and the action reported cannot drift apart. The labels are spelled exactly as the literals are today: getAllTypes, getCreatableTypes and nextdescendents, the last in lower case throughout. What goes to the server has to stay the same, so those spellings must not be tidied up to match the constant names.

Keeping the original exception needs some care. The only ClientErrorException constructor in use here takes a message, and I don't want to assume one that also takes a cause. Calling initCause afterwards looks natural, but it throws IllegalStateException when a constructor has already fixed the cause, even to null, and whether that happens here would have to be checked in the exception's own class. Turning a connection error into an IllegalStateException would be a bad trade.

I therefore attach it with addSuppressed, which has no such condition on the cause. The original then appears in a printed stack trace under the new exception, and code can reach it through getSuppressed. It is slightly less conventional than a cause, and getCause will not return it, so the comment in the helper gives the reason. If a constructor with a cause turns out to exist, switching to it later touches a single method.

All of this sits in one private method, requestFailure, which builds the exception and returns it, while the catch blocks keep the throw. Returning matters for the compiler: in update, response is assigned inside the try, and a visible throw in the catch is what makes it definitely assigned afterwards. I also considered folding the whole try and catch into one generic method for all operations. That would hide the provider calls behind another layer, and the repetition of the blocks is not the fault here; the contents of the exception are.

The realm needs its own small decision. The field is stored as received with no null check, so a null realm can reach these messages. Plain concatenation would then print "in realm null", which reads like a realm of that name. The describeTarget method says "AdaptiveRiskModule with no realm" in that case and "AdaptiveRiskModule in realm /alpha" otherwise. The realm handed to the provider is untouched, null included.

The same description serves the other error in update, raised when the provider returns null. Today its text is assembled from "AdaptiveRiskModule " and " does not exist.", which leaves two spaces in the middle and a gap where an identifier would belong. For realm /alpha it becomes "AdaptiveRiskModule in realm /alpha does not exist." The condition and the exception type are unchanged, and no warning about a possible change is added there, because this path is not an I/O failure. The constructor keeps its parameters, so the operations provider that creates this class with a realm and a resource is unaffected.

Tests should use a provider stub that throws a chosen IOException from each of the five operations, and check that the error names the right operation and realm and that getSuppressed holds the very same instance. The uncertainty warning should appear for update and for none of the others. Further cases worth pinning are an exception without a message, a null realm, and a null result from update. One more check should capture the action passed for each of the three action calls and confirm that its name is still exactly the one used today.

@@ -2,7 +2,9 @@
  * Maps the AdaptiveRiskModule operations onto a CrestResourceProvider tied to a single realm. Each
  * operation has a no-argument overload that forwards RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * and a contributor overload that rejects null arguments, calls the provider with the stored
- * realm, and turns any IOException into a ClientErrorException with the same message. Read and the
+ * realm, and turns any IOException into a ClientErrorException that names the operation and the
+ * realm and keeps the IOException attached; for update it also warns that the module may already
+ * have been changed. Read and the
  * three actions hand back the provider's result directly, whereas update also raises an error when
  * the provider returns null. The realm and provider are final, so an instance carries no changing
  * state between calls.
@@ -28,8 +30,34 @@
 final class AdaptiveRiskModuleOperationsImpl implements AdaptiveRiskModuleOperations {
 
     /**
-     * Realm used for every provider call; stored exactly as received, with no null check in this
-     * class.
+     * The operations that send a request, with what a failure report has to know about each.
+     */
+    private enum Operation {
+        READ("read", false),
+        UPDATE("update", true),
+        GET_ALL_TYPES("getAllTypes", false),
+        GET_CREATABLE_TYPES("getCreatableTypes", false),
+        NEXT_DESCENDENTS("nextdescendents", false);
+
+        /**
+         * Name used in failure messages; for the actions it is also the action name sent to AM, so
+         * its spelling must not change.
+         */
+        private final String label;
+        /**
+         * Whether the request can alter the module, which leaves its state uncertain on failure.
+         */
+        private final boolean changesModule;
+
+        Operation(final String label, final boolean changesModule) {
+            this.label = label;
+            this.changesModule = changesModule;
+        }
+    }
+
+    /**
+     * Realm used for every provider call and named in failure messages; stored exactly as received,
+     * so it may be null.
      */
     private final String realm;
     /**
@@ -49,6 +77,42 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception that reports a request which ended in an I/O failure.
+     *
+     * @param operation the operation that was being carried out.
+     * @param ioe the failure raised by the provider.
+     * @return the exception for the caller to throw.
+     */
+    private ClientErrorException requestFailure(final Operation operation, final IOException ioe) {
+        // The exception itself is appended, not its message: the message can be null, or mean
+        // little without the exception class.
+        final StringBuilder message = new StringBuilder("Operation ").append(operation.label)
+                .append(" on ").append(describeTarget())
+                .append(" failed: ").append(ioe);
+        if (operation.changesModule) {
+            // The request may have been processed even though its response never arrived.
+            message.append(". The module may or may not have been changed; read it before trying again.");
+        }
+
+        final ClientErrorException failure = new ClientErrorException(message.toString());
+        // Attached as suppressed because initCause is refused once a constructor has set the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Describes the module this instance works on, for use in messages.
+     *
+     * @return the module type together with its realm, if there is one.
+     */
+    private String describeTarget() {
+        if (null == realm) {
+            return "AdaptiveRiskModule with no realm";
+        }
+        return "AdaptiveRiskModule in realm " + realm;
+    }
+
     @Override
     public AdaptiveRiskModule read() throws ResourceException {
         // Forwards to the contributor overload so validation and error mapping are written once.
@@ -66,9 +130,9 @@
             AdaptiveRiskModule resource = resourceProvider.read(realm, requestContributor);
             return resource;
         }  catch (IOException ioe) {
-            // The IOException is replaced by a ClientErrorException holding just its message,
-            // keeping the checked exception out of the callers' signatures.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException is reported through a ClientErrorException, keeping the checked
+            // exception out of the callers' signatures.
+            throw requestFailure(Operation.READ, ioe);
         }
     }
 
@@ -88,13 +152,13 @@
         try {
             response = resourceProvider.update(realm, item, requestContributor);
         }  catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(Operation.UPDATE, ioe);
         }
 
         // A null response is treated as the module not existing, which guarantees that a normal
         // return from update is never null.
         if (null == response) {
-            throw new ClientErrorException("AdaptiveRiskModule " + " does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -111,13 +175,14 @@
         try {
             // Each call creates its own ActionImpl that couples the getAllTypes action name with
             // the class its result is read into.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            final ActionImpl<GetAllTypesResponse> action =
+                    new ActionImpl<>(GetAllTypesResponse.class, Operation.GET_ALL_TYPES.label);
             // Invoked as an action on the collection in the stored realm; the response is returned
             // without a null check.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         }  catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(Operation.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -133,11 +198,12 @@
         try {
             // Mirrors getAllTypes, using the action name getCreatableTypes and its matching
             // response class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            final ActionImpl<GetCreatableTypesResponse> action =
+                    new ActionImpl<>(GetCreatableTypesResponse.class, Operation.GET_CREATABLE_TYPES.label);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         }  catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(Operation.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -153,11 +219,12 @@
         try {
             // Mirrors the other actions for nextdescendents; an IOException from this call is
             // mapped to a ClientErrorException below.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<NextdescendentsResponse> action =
+                    new ActionImpl<>(NextdescendentsResponse.class, Operation.NEXT_DESCENDENTS.label);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         }  catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailure(Operation.NEXT_DESCENDENTS, ioe);
         }
     }
 }
